The payment dialog closes two different ways. Back scales it out smoothly, but the exit button makes it vanish at once. Pressing Back again while the close animation runs restarts it from full width and queues another dismiss. The exit button should close with the same scale-out as Back, and repeated close requests during the animation should be ignored.

Today the closing animation lives inline in onKeyDown. When Back arrives and needPay is false, it builds a new ObjectAnimator on payRootV's "scaleX" from 1.0f to 0.0f over 400 ms. It attaches a listener whose onAnimationEnd calls dismiss(), starts the animator and consumes the key. The exit button goes through MOnClickListener.handlePayExit, which calls page.dismiss() directly. So the same dialog has an animated close and an abrupt one, depending only on which control the user picks. The inline code also has no memory of a close already in progress. Each Back press makes a fresh animator that starts again at 1.0f and adds one more listener that will call dismiss().

I want the scale-out in one method on the dialog that both paths call. It should ignore any call after the first. I'm not adding a second copy of the animator code in handlePayExit. The listener only holds a reference to the dialog, so routing it through a dialog method keeps the animation details in one place. The needPay check stays exactly where it is, in onKeyDown, so Back still does nothing for an expired user. The exit button keeps its current reach: it closes the dialog whatever needPay is, and it now just takes 400 ms to do it. I'm not changing when the dialog can or cannot be closed, only how it leaves the screen.

The repeat guard is a simple boolean set on the first call. I declare it right above the method, the same way the file already declares message just above sendInfoMsg. Since a close can begin while the 300 ms opening scale-in is still running, I cancel the current objAnim first. The close then starts from payRootV.getScaleX() rather than a fixed 1.0f, so the panel never jumps back to full width before it shrinks. Cancelling the opening animator is harmless because it has no listener. onAnimationEnd also fires if the close animator is cancelled, and in that case dismiss() still runs. That is the behaviour I want for a close request.

Two examples. A user presses Back once and again 200 ms later while needPay is false. Under the present lines the second press builds a new animator from 1.0f, the panel snaps back to full width, and dismiss() is queued twice. Under the new lines the second press is consumed and ignored, and the first animation finishes and dismisses once. A user clicks the exit button on a fully open dialog. Today it disappears instantly. With the change it scales from 1.0 to 0.0 over 400 ms and then dismisses.

A test should check three things. Clicking pay_exit leaves the dialog showing until the animator ends. A second close request during the animation does not restart scaleX or call dismiss twice. Back with needPay true still leaves the dialog open.

@@ -165,28 +165,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. When payment is needed it does nothing. Otherwise the dialog
-        // scales out over 400 ms and dismisses when the animation ends.
+        // closes with the same scale-out as the exit button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
             if (!needPay) {
-                objAnim = ObjectAnimator.ofFloat(payRootV, "scaleX", 1.0f, 0.0f);
-                // 设置持续时间
-                objAnim.setDuration(400);
-                objAnim.addListener(new AnimatorListenerAdapter() {
-                    /**
-                     * 动画结束时回调
-                     * @param animation 动画对象
-                     */
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        dismiss();
-                    }
-                });
-                objAnim.start();
+                dismissAnimated();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean closing;
+
+    /**
+     * Scales the dialog out over 400 ms from its current width and dismisses it when the animation
+     * ends. Calls made while a close is already in progress are ignored.
+     */
+    public void dismissAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (objAnim != null) {
+            objAnim.cancel();
+        }
+        objAnim = ObjectAnimator.ofFloat(payRootV, "scaleX", payRootV.getScaleX(), 0.0f);
+        // 设置持续时间
+        objAnim.setDuration(400);
+        objAnim.addListener(new AnimatorListenerAdapter() {
+            /**
+             * 动画结束时回调
+             * @param animation 动画对象
+             */
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismiss();
+            }
+        });
+        objAnim.start();
     }
 
     @Override
@@ -390,7 +407,7 @@
         }
 
         private void handlePayExit(final PayDialogNew page) {
-            page.dismiss();
+            page.dismissAnimated();
         }
 
 
